After the thread list fails to load once, the notice in the empty layout stays tappable as a retry for as long as that view lives. If a later load succeeds and the room simply has no threads, tapping the notice still asks for another load. The notice should offer a retry only while the latest load has failed, and be plain text otherwise.

Every new state passes through invalidate. When state.threads is a Fail, it gives threadListEmptyNoticeTextView a click listener that sends ThreadListViewActions.TryAgain.INSTANCE to the view model. There is no branch for any other state. The badge and the empty layout are recomputed from the current state each time, but the listener is only ever switched on, so what a tap does depends on past states as well as the present one.

Take the sequence Fail with no threads, then Success(emptyList()). On the first state the empty layout is visible, because complete is true and threads is empty, and the notice gets its listener. That is right. On the second state the layout is visible for the same reason, the Fail check is false, and the old listener stays. A tap on an ordinary empty list then sends TryAgain although nothing has failed. With the new lines the second state passes canRetry = false, and the tap does nothing. A view that goes straight to Success(emptyList()) never gets a listener under the present lines, so two identical states behave differently today; afterwards they behave the same.

The fix is to derive the notice's behaviour from the state on every redraw, in both directions. I put it in a small private function that takes a boolean, so invalidate stays a list of assignments and the function needs no knowledge of the state class. I considered registering one permanent listener and having it check the state when tapped, but then the notice would still count as clickable on a healthy empty list, and accessibility services would probably announce an action that does nothing.

That same point makes clearing the listener insufficient by itself. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false, and after the listener is cleared, not before. In the retry branch nothing extra is needed, since setting a real listener makes the view clickable again. A Fail that still carries threads also enables the retry, as it does now, but the empty layout is hidden then, so nobody can reach it. I am assuming the layout does not make the notice clickable for some other purpose; that still has to be checked.

A test should drive one view through Fail, then Success(emptyList()), and check that the notice is not clickable and that a tap sends no TryAgain. It should then go back to Fail and check that a tap sends TryAgain again, which guards against a fix that only works once. ThreadsActivity creates the fragment with its arguments and needs no change, and the texts and the conditions for showing the empty layout stay as they are.

@@ -124,10 +124,8 @@
         // the empty layout.
         views.threadListEmptyConstraintLayout.isVisible = state.threads.complete && threads.isEmpty()
         filterViews.threadListFilterBadge.isVisible = state.shouldFilterThreads
-        if (state.threads is Fail) {
-            // On failure, a tap on the notice asks the view model to load again.
-            views.threadListEmptyNoticeTextView.setOnClickListener { threadListViewModel.handle(ThreadListViewActions.TryAgain.INSTANCE) }
-        }
+        // Set from every state, so a retry offered after a failure goes away once a load succeeds.
+        renderEmptyNotice(canRetry = state.threads is Fail)
         // The controller gets the whole state, not only the threads.
         legacyThreadListController.setData(state)
     }
@@ -138,4 +136,21 @@
     override fun onThreadSummaryClicked(rootEvent: TimelineEvent) = startActivity(
             RoomDetailActivity.newIntent(requireContext(), TimelineArgs(threadListArgs.roomId, rootThreadEventId = rootEvent.eventId))
     )
+
+    /**
+     * The notice of the empty layout doubles as the retry of a failed load. In any other state it
+     * is plain text, and a tap on it does nothing.
+     */
+    private fun renderEmptyNotice(canRetry: Boolean) {
+        val notice = views.threadListEmptyNoticeTextView
+        if (canRetry) {
+            // A tap on the notice asks the view model to load again.
+            notice.setOnClickListener { threadListViewModel.handle(ThreadListViewActions.TryAgain.INSTANCE) }
+        } else {
+            notice.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            notice.isClickable = false
+        }
+    }
 }
